The bounding box of a general path is too large whenever the path contains curves. The control points of quadratic and cubic segments are counted as if the outline passed through them, so a shallow arc reports twice its real height. Bounding boxes should hug the drawn outline, both with and without rotation, so that layout, hit testing and repaint regions stay accurate.

Both `getBoundingBoxWithoutRotation` and the rotated branch of `getBoundingBox` take their result from `getBounds2D()`, on `_path` or on the shape that `rotated` returns. `Shape.getBounds2D` only promises a rectangle that encloses the shape. For a `GeneralPath` on the runtimes this code is built for, that rectangle spans every stored coordinate, control points included. Control points of a curve usually lie well off the curve. As a result, any path built with `quadTo` or `curveTo` gets a box that is too big. Straight-line paths such as grid lines or bar side faces are unaffected, because all of their stored points are on the outline.

Take the path moveTo(0,0) followed by quadTo(5,10,10,0). Today the box is x 0..10, y 0..10, because the control point (5,10) is counted. The curve itself peaks at t = 0.5, where y = 2·0.5·0.5·10 = 5. The correct box is x 0..10, y 0..5.

I considered flattening through `getPathIterator(null, flatness)` and collecting the vertices. It is short, but it needs a flatness value with no natural unit here, and the result depends on that value. I prefer exact bounds. I walk the segments with a plain `PathIterator` and always include each segment's end point. For a quadratic or cubic segment, I also include the points where the derivative along x or y is zero, for 0 < t < 1. Each derivative is at most quadratic in t: for a cubic with differences d0, d1, d2 it is (d0 − 2d1 + d2)t² + 2(d1 − d0)t + d0, and for a quadratic it is linear. Solving it is cheap and has no tolerance. I put this in one private static helper that takes a `Shape`, so the unrotated and rotated branches share it. That helper needs a `Rectangle2D` import.

There are a few edge cases. After `SEG_CLOSE`, the current point returns to the last move point, so I track the subpath start and use it as p0 for a curve that follows a close without a new move. A `GeneralPath` rejects a first segment that is not a move, so the rectangle is always seeded from a real point before any curve is handled. An empty path must still give what `getBounds2D` gives today, an empty rectangle at the origin, so I return `new Rectangle2D.Double()` when no segment is seen. When the derivative's leading coefficient is zero, a cubic degenerates to a linear equation, and I fall back to that. Roots outside (0,1) are ignored because the end points already cover them. For the quadratic example above, the y derivative has d0 = 10 and d1 = −10, which gives t = 0.5. The x derivative has d0 = d1 = 5 and no root, so x stays 0..10 from the end points.

`getRotationCenter(tr)` probably derives its centre from the unrotated bounding box. If so, a rotated curved path will now turn about the centre of its real outline rather than the centre of its control hull. I consider that the correct behaviour, but it is a visible change for rotated curves. Code that reads `getGeneralPath().getBounds()` directly is untouched. A test should pin the quadratic case above to a height of 5. It should also check that a cubic with both control points above the chord stays below them, that a straight polygon's box is unchanged, and that an empty path still yields a zero-sized box at the origin.

@@ -8,6 +8,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Any outline built from moves, lines and curves, filled and outlined with its attribute. The
@@ -82,13 +83,75 @@
 	}
 
 	protected cgRect getBoundingBoxWithoutRotation(cgTransformation tr) {
-		return new cgRect(_path.getBounds2D());
+		return new cgRect(outlineBounds(_path));
 	}
 
 	public cgRect getBoundingBox(cgTransformation tr) {
 		if (getRotationAngle() == 0f)
 			return getBoundingBoxWithoutRotation(tr);
-		return new cgRect(rotated(_path, getRotationCenter(tr)).getBounds2D());
+		return new cgRect(outlineBounds(rotated(_path, getRotationCenter(tr))));
+	}
+
+	/**
+	 * Bounds of the points the outline passes through. Curve control points usually lie off
+	 * the outline, so only the ends and turning points of each curve count.
+	 */
+	private static Rectangle2D outlineBounds(Shape s) {
+		double[] c = new double[6], px = new double[4], py = new double[4];
+		double sx = 0, sy = 0;
+		Rectangle2D r = null;
+		for (PathIterator pi = s.getPathIterator(null); !pi.isDone(); pi.next()) {
+			int type = pi.currentSegment(c);
+			if (type == PathIterator.SEG_CLOSE) {
+				px[0] = sx;
+				py[0] = sy;
+				continue;
+			}
+			int n = type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 3 : 1;
+			for (int i = 0; i < n; i++) {
+				px[i + 1] = c[2 * i];
+				py[i + 1] = c[2 * i + 1];
+			}
+			if (r == null)
+				r = new Rectangle2D.Double(px[n], py[n], 0, 0);
+			r.add(px[n], py[n]);
+			for (int axis = 0; n > 1 && axis < 2; axis++) {
+				double[] p = axis == 0 ? px : py;
+				// the derivative along this axis is a t^2 + b t + d0
+				double d0 = p[1] - p[0], d1 = p[2] - p[1];
+				double a = n == 3 ? d0 - 2 * d1 + p[3] - p[2] : 0;
+				double b = n == 3 ? 2 * (d1 - d0) : d1 - d0;
+				if (a == 0) {
+					if (b != 0)
+						addCurvePoint(r, px, py, n, -d0 / b);
+				} else {
+					double disc = b * b - 4 * a * d0;
+					if (disc >= 0) {
+						addCurvePoint(r, px, py, n, (-b + Math.sqrt(disc)) / (2 * a));
+						addCurvePoint(r, px, py, n, (-b - Math.sqrt(disc)) / (2 * a));
+					}
+				}
+			}
+			if (type == PathIterator.SEG_MOVETO) {
+				sx = px[1];
+				sy = py[1];
+			}
+			px[0] = px[n];
+			py[0] = py[n];
+		}
+		return r == null ? new Rectangle2D.Double() : r;
+	}
+
+	private static void addCurvePoint(Rectangle2D r, double[] px, double[] py, int n, double t) {
+		if (t <= 0 || t >= 1)
+			return;
+		double u = 1 - t;
+		if (n == 2)
+			r.add(u * u * px[0] + 2 * u * t * px[1] + t * t * px[2],
+					u * u * py[0] + 2 * u * t * py[1] + t * t * py[2]);
+		else
+			r.add(u * u * u * px[0] + 3 * u * u * t * px[1] + 3 * u * t * t * px[2] + t * t * t * px[3],
+					u * u * u * py[0] + 3 * u * u * t * py[1] + 3 * u * t * t * py[2] + t * t * t * py[3]);
 	}
 
 	public void render(cgShapeRenderer renderer, cgRect bbox) {
